Callers can only hand a task to the worker pool or to either serial executor for running as soon as possible. Anyone who wants a task to run a little later has to sleep inside the task, which ties up one of the five workers or blocks everything queued behind it on a serial executor.

Let callers post a task to any of the three with a delay in milliseconds, and let them call it off while it is still waiting. Waiting must not occupy a worker or a serial thread. Destroying the manager must also drop tasks that are still waiting.

The class owns a pool built with core and maximum both 5 and an unbounded queue, plus two executors from newSingleThreadExecutor. Every way in, as the header describes it, submits for immediate running. postSecondary shows the pattern: it writes the executor's state to the debug log and calls execute. Nothing in the fields or the constructor knows about delaying a task, so a caller who needs "in two seconds" has nowhere to ask for it.

The workaround is to sleep inside the task, and here that is expensive. Suppose five tasks go to the workers and each sleeps 2000 ms before doing something short. All five threads are then asleep, and a sixth task that is ready now waits about two seconds in the queue. On a serial executor one sleeper is enough: a task that sleeps 500 ms holds back every later task by at least 500 ms, although the thread does nothing in that time. The manager is handed out as a single shared instance through getThreadPool, so one caller's sleep probably delays work that has nothing to do with it.

What I want is a place where tasks wait without using any of those threads. A ScheduledThreadPoolExecutor with one thread does this: it keeps the waiting tasks in a queue ordered by due time. I use it strictly as a timer. When a delay is over, its thread passes the task to the ordinary post method of the chosen executor and goes back to waiting. As it never runs a caller's task itself, one thread is enough and a slow task cannot make the next delay late.

The tempting alternative is to turn the worker pool itself into a scheduled pool. That covers only the workers, leaves both serial executors without delays, and replaces the queue behind every existing submission. Running delayed tasks directly on the timer thread is also wrong, because a task meant for the serial executor could then overlap with another one there and break the one-at-a-time promise. Handing over keeps that promise, since the task still goes through the same single thread as its neighbours.

There are three public methods, postToWorkersDelayed, postSerialDelayed and postSecondaryDelayed, each named after its immediate counterpart. They share one private helper that takes the target as an Executor. That interface has a single execute(Runnable) method, so a reference such as this::postSecondary fits without a further type, and the debug line is written at hand-over, when the executor's state is of interest. With the new methods the five tasks due in 2000 ms sit in the timer's queue and a sixth task posted now can start on a free worker at once. On a serial executor, delaying A by 500 ms and then posting B right away runs B first, and A joins the queue after its 500 ms.

That example also fixes the meaning of order. A serial executor runs tasks in the order they reach it, and a delayed task reaches it when its delay is over, not when the caller asked. A zero or negative delay is due immediately, but it still passes through the timer thread, so a direct post made just afterwards may overtake it. The delay is also a lower bound only: if all five workers are busy when it ends, the task queues like any other.

For cancelling I return a Future. Its cancel drops a task that is still waiting, which is what a caller needs to replace a pending refresh with a newer one. Once the hand-over has begun, the task belongs to its executor and cancel no longer stops it, so the comment on the method says so. By default a cancelled entry stays in the timer's queue until its due time and keeps the task reachable until then, so I turn on the remove-on-cancel policy.

Two failures need care because they would otherwise happen on the timer thread, where the exception only ends up in the Future. A null task would be accepted now and fail later without anyone noticing, so the helper checks it before scheduling and the caller gets the NullPointerException directly. The other is shutdown. destroy has to stop the timer as well, and it should do so first, so that no further delay ends and tries to feed an executor that is already closed. A hand-over already in progress at that moment may still be rejected, and that is harmless, since the task would have been dropped anyway. Delayed posts made after destroy are rejected with RejectedExecutionException, as the header already says of submissions in general.

The constructor lets idle pool threads expire, and I want the same for the timer, so that a program that delays one task does not keep an extra thread for good. allowCoreThreadTimeOut refuses a keep-alive of zero, which a scheduled executor may have by default, so I set 30 seconds first. While a task is still waiting, the timer keeps its thread even when the wait is longer than that.

Tests should pin down that a delayed task does not run before its delay is over, and that five long-delayed worker tasks leave an immediate one free to run. They should also check that an immediate serial task overtakes a delayed one, that a task cancelled while waiting never runs, that destroy drops waiting tasks, and that a null task fails in the calling thread. Latches with generous upper limits are safer here than exact timings. Apart from destroy, the existing methods keep their signatures and bodies, so current callers need no change, and the header comment has to mention the timer and what destroy does to it.

@@ -1,10 +1,12 @@
 /*
- * Owns three executors: a pool of five worker threads for parallel tasks and two independent
- * single-thread executors. Each single-thread executor runs its tasks one at a time in submission
- * order. postToWorkers and execute feed the pool, postSerial and getExecutor use the first serial
- * executor, and postSecondary and getSecondaryExecutor use the second. destroy calls shutdownNow
- * on all three, which interrupts running tasks and drops queued ones. After that, new submissions
- * are rejected with RejectedExecutionException.
+ * Owns three executors and one timer. The executors are a pool of five worker threads for parallel
+ * tasks and two independent single-thread executors. Each single-thread executor runs its tasks
+ * one at a time in submission order. postToWorkers and execute feed the pool, postSerial and
+ * getExecutor use the first serial executor, and postSecondary and getSecondaryExecutor use the
+ * second. The Delayed variants keep a task on the timer and submit it to its executor when the
+ * delay is over. destroy calls shutdownNow on the timer and all three executors, which interrupts
+ * running tasks and drops queued and waiting ones. After that, new submissions are rejected with
+ * RejectedExecutionException.
  */
 package com.yx.basic.common;
 
@@ -12,10 +14,13 @@
 
 import lifecycle.Destroyable;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,12 @@
             TimeUnit.SECONDS, new LinkedBlockingQueue<>(), ThreadPoolMgr::newThread);
     private final ExecutorService serialExecutor;
     private final ExecutorService secondarySerialExecutor;
+    /**
+     * Only hands delayed tasks over to the executors above and never runs them itself, so one
+     * thread is enough and a slow task cannot hold up the next delay.
+     */
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,
+            ThreadPoolMgr::newThread);
 
     ThreadPoolMgr() {
         // Idle core threads then also expire after 30 s, so an unused pool shrinks to zero
@@ -35,6 +46,12 @@
         workerPool.allowCoreThreadTimeOut(true);
         serialExecutor = Executors.newSingleThreadExecutor();
         secondarySerialExecutor = Executors.newSingleThreadExecutor();
+        // The keep-alive must be positive before core threads may expire. The timer thread then
+        // ends after 30 s without a waiting task.
+        timer.setKeepAliveTime(30L, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        // A cancelled task leaves the timer at once instead of staying until its delay is over.
+        timer.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -59,6 +76,8 @@
 
     @Override
     public void destroy() {
+        // The timer goes first so that it does not feed executors that are already shut down.
+        timer.shutdownNow();
         workerPool.shutdownNow();
         serialExecutor.shutdownNow();
         secondarySerialExecutor.shutdownNow();
@@ -93,4 +112,36 @@
         Logger2.debug("ThreadPoolMgr", secondarySerialExecutor.toString());
         secondarySerialExecutor.execute(task);
     }
+
+    /**
+     * Submits the task to the worker pool once the delay is over. A zero or negative delay is due
+     * immediately.
+     *
+     * @return a handle whose cancel drops the task while it is still waiting. Once the task is
+     *         being handed to its executor, cancel no longer stops it.
+     */
+    public Future<?> postToWorkersDelayed(Runnable task, long delayMillis) {
+        return postLater(this::postToWorkers, task, delayMillis);
+    }
+
+    /**
+     * Like postToWorkersDelayed, but for the serial executor. The task takes its place in the
+     * order when the delay is over, so tasks posted in the meantime run before it.
+     */
+    public Future<?> postSerialDelayed(Runnable task, long delayMillis) {
+        return postLater(this::postSerial, task, delayMillis);
+    }
+
+    /**
+     * Like postSerialDelayed, but for the second serial executor.
+     */
+    public Future<?> postSecondaryDelayed(Runnable task, long delayMillis) {
+        return postLater(this::postSecondary, task, delayMillis);
+    }
+
+    private Future<?> postLater(Executor target, Runnable task, long delayMillis) {
+        // Checked here so that a null task fails in the caller and not unseen on the timer thread.
+        Objects.requireNonNull(task);
+        return timer.schedule(() -> target.execute(task), delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
